Receiver names handed to the splash screen are used exactly as they arrive. A list holding blank entries, stray spaces, the same name twice in different case, or the signed-in user's own name still opens a group chat with all of them. A list made only of blanks even counts as "receivers named" and blocks the group or main screen. The names should be tidied first: surrounding spaces trimmed, blanks and case-only repeats dropped, and the signed-in user left out. When nobody usable remains, the app should behave as if no receivers were given.

Today `run` decides whether receivers were named by checking only that `owner.pendingReceivers` is non-null and has at least one element. If it does, that exact list becomes `nameList`. There are two effects. In the signed-out case it is stored on the account through `setContactNames`. In the signed-in case `nameList.size() > 0` sends the flow straight to `ChatStarter.startGroupChatWithNames`. Nothing looks at the names themselves. So a list such as `[" alice ", "", "Alice", "bob"]` reaches the group chat as four entries: a padded name, an empty one, and a case variant of the first.

A worse case is a list of only blanks, for example `["  "]`. Its size is 1, so it counts as "receivers named". The chat opener gets a single blank name, and the `groupId` branch and the plain `MainActivity2` branch are never considered. The signed-in user's own name is a similar problem. Shared content can easily include it, and the user cannot usefully be a receiver in their own chat.

The file already compares user names ignoring case, since `owner.userName.equalsIgnoreCase(account.getUserName())` decides whether to log out. So case-insensitive matching is the natural rule for receiver names too. When two spellings differ only in case, I keep the first one so the order the caller gave survives.

I want one small static helper that turns the pending list into a cleaned list or null. It skips null entries, trims each name, drops empty results, and skips any name already collected ignoring case. It returns null when nothing is left. Returning null instead of an empty list matters. The comment above `nameList` already says null means "none", and the signed-out branch stores whatever `nameList` is. With this rule, an all-blank list behaves exactly like no list at all. The existing `ChatDatabase.getInstance()` call now runs only when at least one usable name remains, which matches its current condition of "there are receivers".

Dropping the user's own name cannot happen at that early point. When the account is invalid there is no reliable user name yet. So a second helper runs only in the signed-in branch, just before the `nameList != null && nameList.size() > 0` test. It removes entries equal to `account.getUserName()` ignoring case and again returns null if nobody is left. That lets the existing `else if` chain fall through to the `groupId` chat or the main screen with no further changes. If the account's user name is empty, the list passes through untouched.

I could instead filter inside the existing `if` around `pendingReceivers`. But that would mix parsing with the branching and would still need a second pass for the self-exclusion. Two small helpers keep `run` readable and are easy to test directly. `owner.pendingReceivers` itself is not modified, because the helpers build new lists. The header comment needs a short mention of the tidying, and the comment above `nameList` needs rewording so it says null also covers lists that end up empty. `java.util.ArrayList` has to be imported.

Worked examples under the new lines:
- `[" alice ", "", "Alice", "bob"]` with a signed-in user "bob" becomes `["alice", "bob"]` after cleaning, and then `["alice"]`. A chat with alice opens.
- The same list with a signed-out account stores `["alice", "bob"]` on the account instead of the raw four entries.
- `["  "]` becomes null, so a set `groupId` opens that chat, and otherwise `MainActivity2` starts. Today this list opens a group chat with one blank name.
- `["Bob"]` for user "bob" also becomes null and falls through in the same way.

Tests should pin down several things. Trimming and blank removal. Case-insensitive de-duplication that keeps the first spelling and the order. That a list which ends up empty yields null rather than an empty list. That null and empty input yield null. That self-exclusion is skipped when the user name is empty. Callers are unaffected. `SplashActivity` still just posts a new `SplashTask` on a handler, and `SplashTaskCallback` still only finishes the owner.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the splash screen. run takes any receiver names handed to
- * SplashActivity, then branches on the stored UserAccount. With no valid account it goes to the
+ * SplashActivity, trims them and drops blanks and case-only repeats (and, once signed in, the
+ * user's own name), then branches on the stored UserAccount. With no valid account it goes to the
  * guide or login screen. When the incoming user name differs from the account, it logs out and
  * goes to login. Otherwise it opens a chat with the named receivers, the chat for owner.groupId,
  * or MainActivity2. Every branch finishes SplashActivity, directly or, for the named-receiver
@@ -23,6 +24,7 @@
 import com.belreno.utils.LaunchConfig;
 import com.belreno.utils.WordMasker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,11 @@
     @Override
     public void run() {
         // 如果内容中明确指定了联系人，则记录联系人列表
-        List<String> nameList = null;
-        // nameList stays null when there are no pending receivers, and the later branches treat
-        // that as none.
-        if (owner.pendingReceivers != null && owner.pendingReceivers.size() > 0) {
+        // nameList stays null when no usable receiver name remains after trimming and dropping
+        // blanks and case-only repeats, and the later branches treat that as none.
+        List<String> nameList = cleanReceivers(owner.pendingReceivers);
+        if (nameList != null) {
             ChatDatabase.getInstance();
-            nameList = owner.pendingReceivers;
         }
 
         // 登录的情况有三种：
@@ -99,6 +100,9 @@
             LaunchConfig.className = "";
             
             // 有账号信息且是当前用户
+            // The signed-in user is not a receiver of their own chat; if nobody else is named,
+            // the group chat or the main screen opens instead.
+            nameList = withoutSelf(nameList, account.getUserName());
             if (nameList != null && nameList.size() > 0) {
                 // 内容中明确指定了联系人，则直接进入与联系人的会话对话
                 ChatOpener opener = ChatStarter.startGroupChatWithNames(owner, 
@@ -145,5 +149,44 @@
             }
         }
     }
+
+    /**
+     * Trims the receiver names, drops blank ones and repeats that differ only in case, keeping
+     * the first spelling in the original order. Returns null when no name is left.
+     */
+    static List<String> cleanReceivers(List<String> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : receivers) {
+            String trimmed = name == null ? "" : name.trim();
+            boolean seen = false;
+            for (String existing : cleaned) {
+                seen = seen || existing.equalsIgnoreCase(trimmed);
+            }
+            if (trimmed.length() > 0 && !seen) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the receivers without the given user name, compared ignoring case, or null when
+     * nobody else is left. An empty user name leaves the receivers unchanged.
+     */
+    static List<String> withoutSelf(List<String> receivers, String userName) {
+        if (receivers == null || WordMasker.isEmpty(userName)) {
+            return receivers;
+        }
+        List<String> others = new ArrayList<String>();
+        for (String name : receivers) {
+            if (!name.equalsIgnoreCase(userName.trim())) {
+                others.add(name);
+            }
+        }
+        return others.isEmpty() ? null : others;
+    }
     
 }
